A sign-in can arrive without a usable position, yet the record gives callers no way to ask before they parse its coordinates for a map. Let callers find out whether both latitude and longitude are present, numeric and within geographic range, leaving the existing accessors unchanged.

The record stores the longitude exactly as it is handed over, and its opening comment promises nothing beyond getters and setters. The coordinates are text, so every consumer has to judge them alone. SignInDetailFragment passes both values straight to Double.parseDouble. That call throws a NullPointerException for null and a NumberFormatException for an empty string, so a sign-in without a position is a hazard for any caller that does not guard against it.

I want the record to answer the question itself, because it holds both halves of the position and they are only useful together. Turning the getters numeric would break callers that expect strings, and cleaning values in the setters would lose what was received. A separate query avoids both. I call it hasLocation rather than giving it an is or get prefix, so bean-style mapping does not pick it up as an extra property. The opening comment has to admit this one check, otherwise it becomes false.

With latitude "31.23" and longitude "121.47", hasLocation returns true. With an empty latitude, parsing today throws in the caller; the new check catches that NumberFormatException and returns false. If the two values are swapped, "121.47" parses without trouble as a latitude but exceeds 90, so the answer is again false. Null is tested before parsing, since the catch covers only NumberFormatException. "NaN" parses too, but its comparison with the limit is false, so it is rejected without a special case.

Tests should pin down the inclusive limits, 90 and 180 with either sign, along with null, empty and non-numeric text on each side separately. The pair "0" and "0" counts as a location: it is a legitimate point, and I have no grounds for treating it as a placeholder. Existing callers keep working as they do now; the detail screen gains protection only once it asks this question before parsing, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Holds one sign-in record as plain data, with no database base class and no logic beyond getters
- * and setters.
+ * and setters, except for a check that the coordinates are usable.
  */
 package com.quaviro.sled.model;
 
@@ -109,6 +109,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True if latitude and longitude are both numbers within geographic range, so that callers
+     * can parse them safely. Not named like a getter, to stay out of bean-style mapping.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getImages() {
         return images;
     }
